A course object has no way to show a sign-up or cancellation that the server has not answered yet. The sign-up flag, the class id and the sign-up count are three unrelated values, so a screen must either wait for the answer or overwrite all three and remember the old ones itself in case the request fails. A course should show such a change at once in all three values, then keep it or drop it cleanly. Only one change may wait at a time. With none waiting, everything must read as it does today.

The sign-up part of this model is three plain fields: signUpNumbers, signUpClassId and signUp. Each getter returns its field and each setter assigns it, and nothing connects them. That is enough for carrying an answer from the server to a screen, but it gives no help at the moment the user acts on the course.

When a user signs up, the three values move together. The flag turns true, the class id takes the chosen class, and the count should include one more person. A screen that wants to react immediately has to call three setters, and if the request then fails it has to call them again with values it saved beforehand. Forgetting one leaves a course that claims the caller is signed up but carries the old count, or the reverse. The screens do read these values separately: the detail activity takes both the count and the class id from the course, and the introduction fragment branches on isSignUp.

The first design that suggests itself is a snapshot: copy the three fields aside, overwrite them, and copy them back on failure. I decide against it because of the setters. If a fresh count is set while the request is still open, putting the snapshot back wipes out that fresh value with an older one. Making every setter abandon the snapshot is no better, since a refused sign-up could then no longer be undone.

So I do it the other way round. The existing fields keep meaning what the server last settled, and the waiting change lives beside them in its own three fields: whether there is one, the sign-up state it leads to, and the class id it leads to. The getters lay that change over the settled values. Reverting then only means forgetting the waiting change, because beginning one never touches the settled fields.

The count is the one value that has to be worked out rather than replaced. If nothing is waiting, or the waiting state equals the settled flag, getSignUpNumbers returns the field as it is. Otherwise it gives one more for a sign-up and one less for a cancellation, and the cancellation result is held at zero or above. The floor matters when the settled count is 0 although the flag says the caller is signed up; a screen should not print minus one because of slightly stale data.

Take a course with signUpNumbers 12, signUp false and no class id. Today there is no call that shows a sign-up in progress: until somebody calls the setters, the getters give 12, false and null. With the new behaviour, beginSignUp("c7") returns true, and from then on the getters give 13, true and "c7". After revertSignUpChange they give 12, false and null again; after confirmSignUpChange they stay at 13, true and "c7", now as settled values.

The comparison with the settled flag also covers a refresh that arrives early. Suppose the same sign-up is waiting and the setters bring in 13, "c7" and true from the server. The waiting state now equals the settled one, so the count reads 13 and not 14, and confirming afterwards keeps 13. If only the new count is set and the flag is left at false, the getter does show 14, so whoever refreshes a course in place should set all three. A refreshed answer is probably a new object anyway, in which case the question does not arise.

Confirming has an order that is easy to get wrong. The adjusted count depends on the settled flag, so it has to be read before that flag is overwritten. If signUp were assigned first, the two states would compare equal and the count would stay at 12 in the example. I put a short comment at that point, because the three assignments otherwise look interchangeable.

A second change while one is waiting is refused: the begin methods return false and leave the first one alone. Letting the newer one replace it would be simpler to call, but then the answer to the first request would confirm or revert the second. The boolean also gives a screen a natural guard against a double tap, since it need not send a request when it gets false. Cancelling is refused as well when the settled flag says the caller is not signed up, because there is nothing to cancel.

Signing up when already signed up is allowed. The course type carries a multiSignUp value that the introduction fragment consults for callers who are signed up, so a further sign-up is a legitimate case, and deciding whether it is permitted stays with the screen. In that case the waiting and settled flags are both true, the class id shows the new class, and the count does not move. This assumes the figure counts people and not individual sign-ups, which still has to be checked against the server's meaning.

The three new fields are transient. The model is a response type used by the API service, and it is probably filled, and perhaps written, by field. A half-finished change should not appear as extra keys in such output or travel along if the object is serialized. An object that is written and read back therefore loses the waiting change and shows the settled state, which is the safe side to fall on. For the same reason I ask about the waiting state through hasPendingSignUpChange and not through a get or is method, so that it does not look like one more bean property.

The existing accessors keep their names and signatures, and with signUpPending at its default of false each getter takes the path that returns the plain field. Setter bodies stay as they are. What does change is that a value set during a waiting change is not necessarily what the getter gives back, which would be surprising without a word about it, so the three setters say that they set the settled value. The comment on signUp, which describes how it is read, needs the same qualification, and the class comment should mention the distinction.

Tests should pin the plain case first: set the three values, read them back, nothing waiting. Then the sign-up example above through both endings, and a cancellation from 12, true and "c7", which should show 11, false and null and return to the start when reverted. Beyond those, I want a cancellation from a settled count of 0, a move to another class that leaves the count alone, a second begin that returns false without disturbing the first, and the early refresh that must not count the caller twice.

Confirming or reverting with nothing waiting should do nothing, and a test can hold that too, since a late answer to a request may well arrive after the screen has already reverted. I do not add locking: the object has none today, and these calls probably all happen on the main thread. Using the new calls in the sign-up screens is a separate step, and until it is taken no screen behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one course: identity, status, text and cover, duration, sign-up figures and
  * the caller's sign-up state. Most fields are private with a getter and setter each.
+ * A sign-up or cancellation that the server has not answered yet is held apart from the settled
+ * values: the sign-up getters show it, and it can then be confirmed or reverted.
  */
 package cn.org.renreto.lib.model;
 
@@ -26,18 +28,29 @@
     private String introduceUrl;
     private int days;
 
+    /**
+     * signUpNumbers, signUpClassId and signUp hold the settled state. Their getters lay a pending
+     * change over them.
+     */
     private int signUpNumbers;
 
     private String signUpClassId;
     /**
      * Boolean read through isSignUp, following the bean convention for booleans; defaults to
-     * false.
+     * false. While a change is pending, isSignUp gives the pending state instead.
      */
     private boolean signUp;
     /**
      * Kept as a String rather than a boolean, so it must be compared as text.
      */
     private String isQAManager;
+    /**
+     * The sign-up change still waiting for an answer. Transient, so that it is not serialized with
+     * the settled state. The other two values mean nothing while signUpPending is false.
+     */
+    private transient boolean signUpPending;
+    private transient boolean pendingSignUp;
+    private transient String pendingSignUpClassId;
 
     public String getCoverPhotoUrl() {
         return coverPhotoUrl;
@@ -87,10 +100,20 @@
         this.number = number;
     }
 
+    /**
+     * Gives the sign-up count with a pending change applied. The caller is counted once, so a
+     * pending move to another class leaves the figure alone.
+     */
     public int getSignUpNumbers() {
-        return signUpNumbers;
-    }
-
+        if (!signUpPending || pendingSignUp == signUp) {
+            return signUpNumbers;
+        }
+        return pendingSignUp ? signUpNumbers + 1 : Math.max(0, signUpNumbers - 1);
+    }
+
+    /**
+     * Sets the settled count; a pending change stays on top of it.
+     */
     public void setSignUpNumbers(int signUpNumbers) {
         this.signUpNumbers = signUpNumbers;
     }
@@ -112,17 +135,23 @@
     }
 
     public String getSignUpClassId() {
-        return signUpClassId;
-    }
-
+        return signUpPending ? pendingSignUpClassId : signUpClassId;
+    }
+
+    /**
+     * Sets the settled class id; a pending change stays on top of it.
+     */
     public void setSignUpClassId(String signUpClassId) {
         this.signUpClassId = signUpClassId;
     }
 
     public boolean isSignUp() {
-        return signUp;
-    }
-
+        return signUpPending ? pendingSignUp : signUp;
+    }
+
+    /**
+     * Sets the settled sign-up state; a pending change stays on top of it.
+     */
     public void setSignUp(boolean signUp) {
         this.signUp = signUp;
     }
@@ -142,4 +171,58 @@
     public void setIsQAManager(String isQAManager) {
         this.isQAManager = isQAManager;
     }
+
+    /**
+     * Tells whether a sign-up or cancellation is still waiting for an answer.
+     */
+    public boolean hasPendingSignUpChange() {
+        return signUpPending;
+    }
+
+    /**
+     * Shows the caller as signed up for the given class until the change is confirmed or reverted.
+     * Returns false, and changes nothing, if another change is still pending.
+     */
+    public boolean beginSignUp(String classId) {
+        return beginSignUpChange(true, classId);
+    }
+
+    /**
+     * Shows the caller as not signed up until the change is confirmed or reverted. Returns false,
+     * and changes nothing, if another change is still pending or there is no sign-up to cancel.
+     */
+    public boolean beginSignUpCancel() {
+        return signUp && beginSignUpChange(false, null);
+    }
+
+    /**
+     * Makes the pending change the settled state. Does nothing if no change is pending.
+     */
+    public void confirmSignUpChange() {
+        if (!signUpPending) {
+            return;
+        }
+        // Read the count first: it depends on the settled signUp, which is overwritten below.
+        signUpNumbers = getSignUpNumbers();
+        signUp = pendingSignUp;
+        signUpClassId = pendingSignUpClassId;
+        signUpPending = false;
+    }
+
+    /**
+     * Drops the pending change, so that the getters show the settled state again.
+     */
+    public void revertSignUpChange() {
+        signUpPending = false;
+    }
+
+    private boolean beginSignUpChange(boolean newSignUp, String newClassId) {
+        if (signUpPending) {
+            return false;
+        }
+        pendingSignUp = newSignUp;
+        pendingSignUpClassId = newClassId;
+        signUpPending = true;
+        return true;
+    }
 }
